Uploads and downloads currently report progress for every chunk that passes through, and every report writes a line to httplog.txt and posts a runnable to the UI thread. A large transfer produces thousands of identical-looking updates. That floods the log file, clogs the UI queue and makes progress bars redraw far more often than anyone can see. Progress should reach the log and the callback only when it advances by at least a whole percent, plus once at completion. Transfers whose total size is unknown keep reporting every step as they do now.

Today `notifyProgress` does the same two things on every call. It saves a "progress: readSize--fileSize" line to httplog.txt, and, if a callback, request and tag are present, it posts a `Runnable` that calls `onHttpProgress`. There is no memory between calls. HttpClient is known to call it with `(fileSize, sent)` inside its transfer loop and again with `(fileSize, total)`, so the number of log writes and UI posts equals the number of chunks.

That count is the weakness. Take a 10,000,000-byte upload sent in 8192-byte chunks. That is about 1221 calls, each with a synchronous file append and a main-thread post. Most of them carry a fraction of a percent of real change. A progress bar cannot show those differences, and the log becomes almost nothing but progress lines between "httprequest start" and "httprequest end". This is squarely this class's job: it is the only place that turns transport progress into log lines and UI callbacks.

I want to gate each report on whole-percent progress for that request. For that I need per-request state: the last percent reported for a given `HttpRequest`. I keep it in a static map inside this class. The class is all static, and the request object is the only thing that ties the start, progress and result calls together. I use `Collections.synchronizedMap(new WeakHashMap<HttpRequest, Integer>())`. The synchronized wrapper is needed because transfers run on worker threads. The weak keys mean a request that never reaches `notifyResult`, for instance because HttpClient threw before reporting, does not stay pinned in memory. `WeakHashMap` compares keys with `equals`. `HttpRequest` probably keeps identity equality, but that still has to be checked. If it overrides `equals`, two equal requests in flight at once would share one progress entry.

The alternative the code itself suggests is to throttle by time, for example using `lastRequestTime` or a timestamp. I reject that. `lastRequestTime` is not a timestamp at all; App_Pro assigns it `remote - local`, a clock offset, and repurposing it would break that. Time-based throttling would also drop the final update unless it is special-cased, and its output depends on how fast the network is. Percent steps are deterministic: at most 101 reports, 0 through 100, for any transfer of known size, with 100 always included.

The decision lives in a helper `shouldReportProgress`, and `notifyProgress` returns early when it says no. I put the gate before the `Logger.saveLog` call on purpose. The existing comment there says the log line is written before the callback null check so progress is recorded even without a callback. I keep that ordering and adjust the comment to say it applies to each reported step. That way the log and the UI see exactly the same sequence, and the log is what a developer would compare against a misbehaving progress bar.

Computing the percent needs care at the edges. `progressPercent` returns 0 for `readSize <= 0` and 100 for `readSize >= fileSize`. Otherwise it returns `(int)(readSize*100/fileSize)` in long arithmetic, which cannot overflow for any realistic file size and stays at most 99 in that branch. A final `(fileSize, total)` call therefore always maps to 100 and is reported. If it arrives twice with the same value, the second is dropped because `percent <= last`. The comparison is "less than or equal", not "not equal", so a stray smaller `readSize` arriving late cannot push the recorded value backwards and trigger a duplicate report.

Two cases skip throttling and keep today's behaviour. One is a null `request`, where there is nothing to key on. The other is `fileSize <= 0`, meaning the total is unknown and no percent can be formed. Both return true straight away. The null-request case also still logs and then returns at the callback check, exactly as now. The read-modify-write of the map runs inside `synchronized (lastProgress)`, which is the documented way to make a compound operation atomic on a synchronized map, so two threads reporting the same request cannot both pass for the same percent.

The state has to be reset at the right moments. A retried request object would otherwise inherit its old percent and stay silent until it exceeded it. So `logRequest`, which HttpClient calls when a request starts, removes any entry for that request first, and `notifyResult` removes it when the request ends. `WeakHashMap` accepts a null key in `remove`, so neither spot needs its own null guard. The existing behaviour of `logRequest` throwing on a null request through `request.toString()` is left as it is.

For the 10,000,000-byte example, the first chunk gives `8192*100/10000000 = 0`, and 0 is reported because nothing is stored yet. The next eleven or so chunks also compute 0 and are dropped. The chunk that crosses 100,000 bytes reports 1, and so on up to 100 on the last call. That is 101 log lines and UI posts instead of about 1221. A download with `fileSize` of -1 still produces one report per chunk, unchanged.

Callers will notice that `onHttpProgress` fires less often. It fires once per percent step instead of per chunk, but still in increasing order and still ending at the full size. The values passed through are the raw `fileSize` and `readSize` of the call that crossed the step, not rounded ones, so existing handlers that compute their own ratio keep working. `notifyResult`, `showMessage`, `logError` and `lastRequestTime` behave exactly as before apart from the map cleanup.

A test should pin down several things. A known-size sequence of calls yields exactly one report per distinct percent, including 0 and 100. A repeated final call is suppressed. Unknown sizes and null requests report every call. After `logRequest` or `notifyResult`, the same request object reports 0 again. A late call with a smaller `readSize` than the last reported step is ignored.

@@ -13,11 +13,21 @@
 import com.lormeza.base.utils.NetworkUtils;
 import com.lormeza.base.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HttpNotifier {
 
 	public static long lastRequestTime = 0l;
 
+	/**每个请求最近一次上报的进度百分比*/
+	// Weak keys, so a request that never reaches notifyResult does not stay referenced here.
+	private static final Map<HttpRequest, Integer> lastProgress = Collections.synchronizedMap(new WeakHashMap<HttpRequest, Integer>());
+
 	public static void logRequest(final HttpRequest request) {
+		// A (re)started request begins reporting from 0 again.
+		lastProgress.remove(request);
 		String log = "------------------- httprequest start -------------------\n"+request.toString();
 		log += "\n---> netstatus: isconnected= "+NetworkUtils.isConnected()+" | iswificonnected= "+NetworkUtils.isWifiConnected();
 		Logger.saveLog("httplog.txt", log);
@@ -25,7 +35,13 @@
 	
 	/**更新进度*/
 	public static void notifyProgress(final HttpRequest request, final HttpCallback callback, final long fileSize, final long readSize){
-		// Written before the null check, so progress is recorded even when no callback will fire.
+		// Only whole-percent steps pass through; chunks inside the same percent are dropped before
+		// they reach the log or the UI queue.
+		if(!shouldReportProgress(request, fileSize, readSize)){
+			return;
+		}
+		// Written before the callback null check, so each reported step is recorded even when no
+		// callback will fire.
 		Logger.saveLog("httplog.txt", "progress: "+readSize+"--"+fileSize);
 		if(callback==null || request==null || request.tag==null){
 			return;
@@ -40,6 +56,7 @@
 	
 	/**结果回调*/
 	public static void notifyResult(final HttpRequest request, final HttpCallback callback, final String result){
+		lastProgress.remove(request);
 		Logger.saveLog("httplog.txt","result: "+result+"\n------------------- httprequest end -------------------");
 		if(callback==null || request==null || request.tag==null){
 			return;
@@ -90,6 +107,35 @@
 		}
 	}
 	
+	/**进度是否需要上报*/
+	private static boolean shouldReportProgress(final HttpRequest request, final long fileSize, final long readSize){
+		// Without a request to key on, or without a known total, every step is reported as before.
+		if(request==null || fileSize<=0){
+			return true;
+		}
+		int percent = progressPercent(fileSize, readSize);
+		synchronized (lastProgress) {
+			Integer last = lastProgress.get(request);
+			// "<=" also ignores late, smaller readSize values so the step never goes backwards.
+			if(last!=null && percent<=last){
+				return false;
+			}
+			lastProgress.put(request, percent);
+			return true;
+		}
+	}
+	
+	/**进度百分比 0-100*/
+	private static int progressPercent(final long fileSize, final long readSize){
+		if(readSize<=0){
+			return 0;
+		}
+		if(readSize>=fileSize){
+			return 100;
+		}
+		return (int)(readSize*100/fileSize);
+	}
+	
 	/**记录异常*/
 	public static void logError(final Throwable e){
 		Logger.saveLog("httplog.txt", "\n"+Logger.getStackTrace(e)+"\n");
